The splash screen only picks up a custom cover saved as cover.jpeg in storage. A cover saved as .jpg or .png is ignored. A cover file that exists but cannot be decoded leaves a blank screen instead of the default picture. Users should be able to use any of these common names, with the default shown whenever no usable cover is found.

Today showCoverImage builds one path from AppHelper.getStoragePath() and the fixed name "cover.jpeg". If that file exists, it hands whatever BitmapFactory.decodeFile returns to setImageBitmap. Otherwise it sets the bundled img_default_loading background. This causes two gaps. A user who drops in a PNG or a ".jpg" file gets the default cover with no hint why. A cover.jpeg that is truncated or not really an image makes decodeFile return null, and setImageBitmap(null) shows nothing at all, because the existence check already decided against the default.

I want a short, fixed list of accepted cover names, tried in order, where the first file that both exists and decodes wins. I put the names in a single static array next to the other fields so the supported set is stated once. "cover.jpeg" stays first so existing installs behave exactly as before. I considered detecting the format from file contents or scanning the storage directory for anything starting with "cover". A fixed list is simpler, predictable, and needs nothing beyond File and BitmapFactory, which the method already uses.

The null check uses CommonUtils.isNotNull, as the rest of the class does. If every candidate is missing or undecodable, the bitmap stays null and the same default background as today is set. The scale type and setContentView calls after the branch are unchanged. Nothing outside this method reads the cover, so the copy threads and LoadingThread are unaffected. A test should pin the ordering: with both cover.jpeg and cover.png present, the jpeg is shown. It should also cover a corrupt cover.jpeg beside a valid cover.png, which should show the png. With no files, the default should be shown.

For example, if storage holds only cover.png, the current code shows img_default_loading. The new code shows the PNG. If storage holds only a damaged cover.jpeg, the current code sets a null bitmap and leaves an empty view. The new code moves past it, finds nothing else, and falls back to img_default_loading.

@@ -32,6 +32,8 @@
 	boolean	firstRun;
 	private AssetManager	assets;
 	private Thread	loadingThread	= new LoadingThread(this);
+	// Custom cover names looked up in storage, in order of preference.
+	private static final String[]	COVER_FILE_NAMES	= { "cover.jpeg", "cover.jpg", "cover.png" };
 
 	private void copyStream(InputStream is, OutputStream os) throws IOException {
 		// Copies in 4096-byte chunks until read returns -1; if either stream is null, nothing is
@@ -66,13 +68,22 @@
 
 	private void showCoverImage() {
 
-		// A cover image saved in storage, when present, replaces the bundled default picture.
-		String fileName = AppHelper.getStoragePath().concat("cover.jpeg");
+		// The first cover image saved in storage that exists and decodes replaces the bundled
+		// default picture; names are tried in the order of COVER_FILE_NAMES.
 		ImageView coverImage = new ImageView(this);
 
-		File coverFile = new File(fileName);
-		if (coverFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = null;
+		for (String coverName : COVER_FILE_NAMES) {
+			String fileName = AppHelper.getStoragePath().concat(coverName);
+			if (new File(fileName).exists()) {
+				bitmap = BitmapFactory.decodeFile(fileName);
+				if (CommonUtils.isNotNull(bitmap)) {
+					break;
+				}
+			}
+		}
+
+		if (CommonUtils.isNotNull(bitmap)) {
 			coverImage.setImageBitmap(bitmap);
 		} else {
 			coverImage
